ArticleListAdapter can only grow: addItems puts new rows after the existing ones, and nothing takes rows away. A screen that reloads its recommendations therefore shows the old rows followed by the new ones, unless it builds a new adapter. Please add a replaceItems method that takes a list of Item and makes it the whole content of the adapter; an empty list should leave it empty. Item objects present in both lists should keep their rows without being rebound, while title and footer rows should be refreshed. addItems must keep working exactly as it does now.

The adapter keeps its rows in the private items list, and addItems is the only way for a host to change that list. It calls addAll and then notifyDataSetChanged, so every call with a non-empty list makes the list longer. The comment on items says as much: nothing removes entries, and duplicates stay. ArticleItemFragment creates one adapter and passes it.articles to addItems, which suits a first load but gives it no way to show a fresh result in place of an old one.

Suppose the adapter holds a title, article a, article b and a footer, and a reload delivers a new title object, the same b, a new article c and a new footer object. Under the present code the only available call is addItems, which leaves eight rows: two titles, two footers and b twice. With replaceItems the adapter ends up with exactly the four delivered rows, in the delivered order. An empty list shows the same gap: addItems(emptyList()) leaves the four old rows in place, while replaceItems(emptyList()) removes them all.

The shortest solution would be to clear items, add the new data and call notifyDataSetChanged, as addItems does. I decide against it because that call makes every visible row rebind, including rows whose item has not changed. It matters more here than in a plain text list, because Facebook ad holders destroy their ad when they are recycled. After a full invalidation without stable ids, RecyclerView recycles the attached holders, so an ad kept by the new list could be destroyed and then bound again. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the rows that really change.

The next question is when two items count as the same row. I use reference identity for articles and ads. Whether the Item classes define a useful equals would still have to be checked, and for an ad the object itself is what matters, since the ad SDK's state belongs to it. The cost is that an article fetched again as a new object is treated as one removal and one insertion, even if its text is identical. The resulting rows are still correct; only the reuse is lost.

Title and footer rows need a different rule. They take their content from the view model and not from their item, so a new title object still stands for the same row. I therefore match them by type, which avoids removing and inserting a heading on each reload. For the same reason their items cannot tell whether the displayed text has changed, so areContentsTheSame returns false for them and they are bound again. In the example, the title and footer are rebound, a is removed, b keeps its row without a rebind, and c is inserted.

The order of steps inside replaceItems matters. The callback reads items directly, so the diff has to be calculated before the list is cleared. dispatchUpdatesTo must come after the new content is in place, because RecyclerView compares the reported changes with what the adapter then holds. Duplicates inside the new data are kept, as they are with addItems. The calculation runs on the calling thread, which should be fine for a recommendation list of ordinary length.

An item object that was modified in place and delivered again is not rebound, because the same reference cannot reveal what it held before. That follows from the identity rule, and hosts should deliver new objects for changed articles. addItems keeps its body and its full notification, so the fragment's existing call gets what it gets today. The file header and the comment on items both say that rows are only added, so both need new wording.

A test should register an AdapterDataObserver and run the four-row example, checking an item count of four, one removal, one insertion, and changes for the title and footer only. A second case should replace a filled list with an empty one and expect a count of zero. A third should call addItems twice and confirm that the rows still accumulate.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a mixed list of article rows, ad rows from several ad sources, a title
  * row and a footer row. Each Item's type value is used as the view type. onCreateViewHolder turns
  * that value back into an Item.ItemType to choose a holder class. onBindViewHolder then picks its
- * branch by holder class and casts the item at that position to the matching model. Rows are only
- * ever appended through addItems. Facebook ad holders destroy their ad when recycled, and ad
- * clicks reach the host through ArticleItemListener.
+ * branch by holder class and casts the item at that position to the matching model. Rows are
+ * appended through addItems or swapped through replaceItems. Facebook ad holders destroy their ad
+ * when recycled, and ad clicks reach the host through ArticleItemListener.
  */
 package app.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.AdConverter
 import app.ads.AdjustTracker
@@ -54,8 +55,8 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Backing list whose order gives the adapter positions; nothing here removes entries, so
-     * duplicates passed to addItems stay in the list.
+     * Backing list whose order gives the adapter positions; only replaceItems removes entries, and
+     * duplicates passed to addItems or replaceItems stay in the list.
      */
     private val items = mutableListOf<Item>()
     /**
@@ -80,6 +81,18 @@
     fun addItems(data: List<Item>) {
         this.items.addAll(data)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes data the whole content of the adapter. Items present in both lists keep their rows, so
+     * an ad that stays is not recycled and destroyed by the swap.
+     */
+    fun replaceItems(data: List<Item>) {
+        // The callback reads the backing list, so the diff is calculated before the list changes.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, data))
+        this.items.clear()
+        this.items.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -417,6 +430,33 @@
     }
 
     /**
+     * Matches articles and ads by instance. Title and footer rows are matched by type and always
+     * rebound, because their content comes from the view model and not from the item.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || (isViewModelRow(newItem) && oldItem.type == newItem.type)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isViewModelRow(newItems[newItemPosition])
+        }
+
+        private fun isViewModelRow(item: Item): Boolean {
+            return item.type == Item.ItemType.TITLE || item.type == Item.ItemType.FOOTER
+        }
+    }
+
+    /**
      * Builds each article holder with its own ImageLoader and an inflater taken from the parent's
      * context.
      */
